The comment dialog can share a comment only through the poster route. Someone who wants to send the words themselves to another app has to copy them, leave and paste. Pressing and holding Share should offer the comment's text to the system's share sheet, worded exactly as Copy words it, including the source suffix, and then close the dialog. If there is no text to send, holding Share should behave like an ordinary tap. Text shares should have their own label under the existing analytics event. Tapping Share, Copy and Cancel must keep working as they do now.

The dialog gives a comment two ways out. Tapping Share ends in a "分享" analytics event and belongs to the poster share flow, while Copy puts the comment's words on the clipboard. Nothing sends those words straight to another app, so a user who wants to paste a comment into a chat has to copy it, switch apps and paste it there. The need is a missing route for text that the dialog can already produce.

The text itself is not a new problem. The copy branch reads a `CommentShareModel` from the "model" argument, tries its `parcelable` as a `DiscussionEntity` and then as an `IntCommentEntity`, and passes `content` to `copyToClipboard`. That function appends a space and a parenthesised source made of the copy-from string, the app name and the literal "APP". The text share needs the same two steps: finding the content and adding the source.

The awkward part is that both steps are written inline where only copying can use them. The casts sit inside the click listener, and the suffix is built in the else branch right before `TextSpanUtils.copy`. If I write the new action beside them, the file has two lists of supported types and two versions of the suffix, and they can drift apart. So I pull both out first, into `findTextComment` and `withSource`, and let copying and text sharing call them.

For the gesture I choose a long press on the existing share view. A separate row would be easier to discover, but it needs a new view in the layout and a label string, and both live outside this class. The share view is already looked up by `R.id.share`, and a long press there is a natural variant of the same intent. The cost is that nothing on screen announces it, and I accept that for now.

I also consider having a plain tap ask whether to share a poster or text. That would put an extra step in front of everyone who uses the poster today, and it would change what an existing tap does. A long-click listener leaves the click listener alone, so the ordinary tap keeps its meaning.

The lookup has to keep a distinction that the present copy code makes. A wrapped item of neither type reaches no `copyToClipboard` call, so it copies nothing and logs nothing. A supported item with null or empty content does reach the function, which logs the copy event and then takes the `TextUtils.isEmpty` branch instead of copying. If the lookup returned a bare `String?`, a null content and an unsupported item would look the same, and one of the two outcomes would change.

That is why `findTextComment` returns a small private `TextComment` holding a nullable `content`. No result means that there is no supported item, while a result with null content means that the item is supported but has nothing in it. Copy calls `copyToClipboard` only when there is a result, so both outcomes stay as they are. The present code makes two independent casts, whereas a `when` picks one branch. The difference would matter only if one entity type extended the other, which is probably not the case, and then a single copy would be the saner outcome anyway.

Text sharing does not need that distinction, because there is nothing to send in either case. Here `shareAsText` returns false, and the long-click listener passes that value on. Android treats a false return as an unhandled long press, so lifting the finger still performs the ordinary click and the user gets the poster share. I prefer this to a toast: the available message, `interactive_comment_no_copy_content`, is named for copying, and the poster is still a useful answer to someone who pressed Share.

Take a supported comment whose `content` is "Hi". Today holding Share has no handler of its own, so releasing the finger counts as a tap and starts the poster share. With the new listener, `withSource` gives "Hi (" followed by the copy-from string, the app name and "APP)", and that string goes out as `Intent.EXTRA_TEXT` of type "text/plain". Tapping Copy on the same comment passes the identical string to `TextSpanUtils.copy`, as it does now.

Now take a supported comment whose `content` is empty. Copy still finds a `TextComment`, so `copyToClipboard` logs "复制" and goes into its empty branch, just as before. Holding Share makes `shareAsText` return false before it builds an intent, dismisses the dialog or logs anything. The release then runs the share click once, so only that click's "分享" event is recorded and the text label never appears for a poster share.

The sending side uses `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts plain text, so I need no `ActivityNotFoundException` handling of my own. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource. The call goes through the activity held in a local variable, and a missing activity also counts as unhandled.

The order within the new action follows the share click: start the other screen, then `dismiss()`, then log. Analytics needs a way to tell the two kinds of share apart, so the text share uses the same "interactives_commentshare" event with the label "分享文字". The labels "分享" and "复制" keep their values. With three actions logging to one event, I route them through a small `logAction` helper so that the event name is written once. The new label is an extra value in the reports, and whoever reads them should know about it.

Callers need no change. `CommentShareClickListener` creates the dialog with `CommentShareCopyDialog()`, and that constructor stays as it is. The text share reads the same "model" argument as Copy, so no new argument is required. The header comment does need attention, because it claims that all three actions read that argument, while Cancel only dismisses. I correct that sentence while describing the long press.

A test should pin down the text first: for each of the two entity types, the string given to the share intent equals the one that Copy produces. It should also check that a long press reports itself handled when there is content, and unhandled for empty content, null content and an unsupported item, with no chooser started in those three cases. For Copy, the check worth having is that an unsupported item logs nothing while an empty supported comment still logs "复制". On a device I would confirm by hand that holding Share on a comment without text opens the poster screen once.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with cancel, share and copy actions for
- * one comment. All three read the "model" argument. Share passes it on as a plain Parcelable to
- * the poster share route and names CommentShareHolder as the holder. Copy unwraps it as a
+ * one comment. Share and copy read the "model" argument. Share passes it on as a plain Parcelable
+ * to the poster share route and names CommentShareHolder as the holder. Copy unwraps it as a
  * CommentShareModel and copies the content of a wrapped DiscussionEntity or IntCommentEntity.
- * Every action dismisses the dialog. Share always logs an analytics event, and copy logs one only
- * when the wrapped item is one of those two types.
+ * A long press on share sends that same text to another app through the system chooser, and acts
+ * as a normal share click when there is no text.
+ * Every action dismisses the dialog. Both kinds of share log an analytics event, and copy logs one
+ * only when the wrapped item is one of those two types.
  */
 package com.qualeno.interactive.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -28,6 +31,10 @@
 import com.qualeno.interactive.model.DiscussionEntity
 
 class CommentShareCopyDialog : BaseDialogFragment() {
+
+    // Wraps the content so that a supported comment with null content can be told apart from an
+    // item that is not a text comment at all.
+    private class TextComment(val content: String?)
 
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,6 +70,11 @@
             dismiss()
         }
 
+        //长按分享，以文字形式分享
+        view?.findViewById<TextView>(R.id.share)?.setOnLongClickListener {
+            shareAsText()
+        }
+
         //分享
         view?.findViewById<TextView>(R.id.share)?.setOnClickListener {
             // The argument is read only as a Parcelable and forwarded unchanged under "parcel",
@@ -76,24 +88,16 @@
             // Dismissal happens after the navigation call, and the event is logged after
             // dismissal.
             dismiss()
-            EventTracker.onEvent(context, "interactives_commentshare", "interactives_commentshare", "分享")
+            logAction("分享")
 
         }
 
         //复制
         view?.findViewById<TextView>(R.id.copy)?.setOnClickListener {
-            val intend = arguments?.getParcelable<CommentShareModel>("model")
-            intend?.let {
-                // The two casts are separate checks. A wrapped item of neither type copies
-                // nothing, logs nothing and still closes the dialog.
-                val disCussin = it.parcelable as? DiscussionEntity
-                disCussin?.let {
-                    copyToClipboard(disCussin.content)
-                }
-                val comment = it.parcelable as? IntCommentEntity
-                comment?.let {
-                    copyToClipboard(comment.content)
-                }
+            // An item that is not a text comment copies nothing, logs nothing and still closes
+            // the dialog.
+            findTextComment()?.let { comment ->
+                copyToClipboard(comment.content)
             }
             dismiss()
         }
@@ -104,7 +108,7 @@
     private fun copyToClipboard(content: String?) {
         // The copy event is logged before the emptiness check, so it is recorded even when nothing
         // is copied.
-        EventTracker.onEvent(context, "interactives_commentshare", "interactives_commentshare", "复制")
+        logAction("复制")
 
         // Null or empty content shows a short toast instead of copying. The toast needs the
         // activity, so nothing appears once the fragment is detached.
@@ -115,12 +119,51 @@
                 toast.show()
             }
         } else {
-            // The copied text is the content, a space, and then in parentheses the copy-from
-            // string, the app name and the literal "APP". For example, content "Hi" becomes "Hi ("
-            // + copy-from + app name + "APP)".
-            val string = content + " (" + ResourceUtils.getString(R.string.interactive_comment_copy_from) + ResourceUtils.getString(R.string.app_name) + "APP)"
-            TextSpanUtils.copy(string)
+            TextSpanUtils.copy(withSource(content))
         }
+    }
+
+    /**
+     * Offers the comment text to other apps. Returns false when there is nothing to send, which
+     * leaves the long press unhandled, so that releasing it triggers the normal share click.
+     */
+    private fun shareAsText(): Boolean {
+        val content = findTextComment()?.content
+        val act = activity
+        if (act == null || TextUtils.isEmpty(content)) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, withSource(content))
+        act.startActivity(Intent.createChooser(intent, null))
+
+        // Same order as the poster share: open the other screen, dismiss, then log.
+        dismiss()
+        logAction("分享文字")
+        return true
+    }
+
+    // Returns null when the argument is missing or wraps neither of the two supported types.
+    private fun findTextComment(): TextComment? {
+        val item = arguments?.getParcelable<CommentShareModel>("model")?.parcelable
+        return when (item) {
+            is DiscussionEntity -> TextComment(item.content)
+            is IntCommentEntity -> TextComment(item.content)
+            else -> null
+        }
+    }
+
+    // The result is the content, a space, and then in parentheses the copy-from string, the app
+    // name and the literal "APP". For example, content "Hi" becomes "Hi (" + copy-from + app name
+    // + "APP)".
+    private fun withSource(content: String?): String {
+        return content + " (" + ResourceUtils.getString(R.string.interactive_comment_copy_from) + ResourceUtils.getString(R.string.app_name) + "APP)"
+    }
+
+    private fun logAction(label: String) {
+        EventTracker.onEvent(context, "interactives_commentshare", "interactives_commentshare", label)
     }
 
     private fun applyWindowAnimation() {
